When one of the shared helpers in this Robolectric test gives up, the failure says almost nothing. A wait that times out ends in a bare assertion error with no message. Asking for an exercise row that was never laid out ends in a NullPointerException. Several test classes reuse these helpers, so a red run currently means reading the code to work out what was being waited for or which row was missing.

Each wait should be able to say what it was waiting for, and the row lookup should report its position. The existing calls must keep working, and a test should pin both messages down.

Today `waitFor` polls the condition up to 200 times, sleeping 50 ms and idling the main looper for 50 ms on each pass. It ends with `assertTrue(done.getAsBoolean())`. When the condition never holds, that assertion throws an AssertionError with a null message. Every wait in this class looks the same in a report:
- the two-category check in `openLoaded`
- the refresh checks
- the two toast checks
- the wait for the loading dialog to go away

`failuresAreToasted` has two waits in one test, so a failure there gives no hint which toast never came.

`item` measures the recycler, lays it out at 480 by 800 and then dereferences `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null for any position that has no laid-out holder, including one past the end of the adapter. The result is an NPE pointing at the helper's own line, not at the position the test asked for. The comment there even records that the call "throws NullPointerException".

I want `waitFor` to accept a short description and put it in the assertion message. The one-argument form is used elsewhere, for example a wait on an image drawable in the WeChat callback test. So I keep it with its exact signature. It delegates with the generic description "condition", which leaves its polling unchanged.

I considered building the message lazily from a supplier, so the toast waits could also show the toast actually seen. But `ShadowToast.getTextOfLatestToast()` is already the thing being compared, and a plain string is enough to tell the waits apart. It also keeps every call site a one-argument change.

For `item`, I keep the holder in a local and assert it is not null before taking `itemView`. The message names the position and the 480 by 800 area it was laid out in. It reads "row 5 is not laid out in the 480 by 800 area" when a test asks for row 5. That turns the NPE into an AssertionError, which is what a failed expectation should be. Callers that ask for a real row get exactly the same `View` as before. The comment above the layout call has to change, since it promises a NullPointerException.

Messages on the existing waits are cheap and make each failure self-explaining:
- `openLoaded` waits for "the two categories of cid 1".
- The first refresh waits for "two rows after the refresh".
- The typeId 2 refresh waits for "an empty category list after the typeId 2 refresh".
- The two toast waits name the no-exercise toast and the network-failure toast.
- The purchase flow waits for "the loading dialog to be replaced".

None of the conditions change, so each wait passes or fails exactly as before. The header comment at the top also gains a sentence saying that a wait can name what it awaits.

To pin the behaviour down I add one test. It opens the loaded screen and asks `item` for row 5. The cid 1 data has exactly two exercises in the first category, which the existing test already asserts. So `findViewHolderForAdapterPosition(5)` returns null, and the test can check the exact message.

I must not write that check with `fail()` inside the try. `fail` itself throws AssertionError, which the catch would swallow. Instead I capture the error in a local and then assert it is not null and compare its message.

The same test then calls `waitFor` with a condition that is always false. It checks that the message is "gave up waiting for a condition that never holds". This costs the full polling time of about ten seconds of real sleep. That is the price of proving the timeout path carries the description. I think that is acceptable in a class whose waits already allow that long.

Two examples of the difference:
- When the dialog never goes away in `freeExerciseOpensAndPaidOneAsksForPurchase`, the failure now reads "gave up waiting for the loading dialog to be replaced" instead of an AssertionError with no message.
- `item(activity, 5)` on the two-row list now fails with "row 5 is not laid out in the 480 by 800 area" instead of an NPE.

`assertNotNull` is new to the imports. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import. JUnit's `assertTrue(String, boolean)` and `assertNotNull(String, Object)` both pass the message through unchanged to the AssertionError. So exact equality on `getMessage()` is safe.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a local exam server on a free port and routes the app's HTTP through it with
  * the JVM proxy properties, then opens MainTable2Activity under Robolectric. OkUtil answers on the
- * main looper, so waitFor alternates real sleeps with idling that looper until a condition holds.
+ * main looper, so waitFor alternates real sleeps with idling that looper until a condition holds;
+ * a wait can name what it awaits, and that description is the failure message when it times out.
  * The helpers item and text lay out the exercise RecyclerView so its rows have holders and read
  * their text. MessageActivityTest and WXCallbackTest reuse these static helpers.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,24 +78,31 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times with 50 ms of real sleep and 50 ms of looper time each, about ten
         // seconds. The sleep lets OkHttp's threads finish, and the idle runs the callbacks they
-        // posted. The final assert fails the test if the condition never held.
+        // posted. The final assert fails the test if the condition never held, naming what was
+        // awaited.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
     }
 
     public static View item(Activity activity, int position) {
         RecyclerView recycler = activity.findViewById(R.id.list_recycler);
         // Holders exist only for rows that are laid out, so the view is measured and placed in 480
-        // by 800 pixels; a row outside that area has no holder and the call throws
-        // NullPointerException.
+        // by 800 pixels; a row outside that area has no holder and the call fails with a message
+        // naming the position.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 800);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out in the 480 by 800 area", holder);
+        return holder.itemView;
     }
 
     public static String text(View item, int id) {
@@ -103,8 +112,34 @@
     private MainTable2Activity openLoaded() throws InterruptedException {
         MainTable2Activity activity = Robolectric.setupActivity(MainTable2Activity.class);
         // Two entries in the category list mark that the exercise data for cid 1 has arrived.
-        waitFor(() -> ((ListView) activity.findViewById(R.id.list_list)).getCount() == 2);
+        waitFor("the two categories of cid 1",
+                () -> ((ListView) activity.findViewById(R.id.list_list)).getCount() == 2);
         return activity;
+    }
+
+    @Test
+    public void helperFailuresNameWhatWentWrong() throws Exception {
+        MainTable2Activity activity = openLoaded();
+        // cid 1 shows two rows, so row 5 has no holder and item reports the position.
+        AssertionError missingRow = null;
+        try {
+            item(activity, 5);
+        } catch (AssertionError e) {
+            missingRow = e;
+        }
+        assertNotNull(missingRow);
+        assertEquals("row 5 is not laid out in the 480 by 800 area", missingRow.getMessage());
+
+        // A condition that never holds runs the whole polling time and then fails with its
+        // description.
+        AssertionError timeout = null;
+        try {
+            waitFor("a condition that never holds", () -> false);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        assertEquals("gave up waiting for a condition that never holds", timeout.getMessage());
     }
 
     @Test
@@ -131,12 +166,12 @@
         refresh.onRefresh();
         // Even though category 1 was chosen, a reload shows the first category again, hence two
         // rows.
-        waitFor(() -> recycler.getAdapter().getItemCount() == 2);
+        waitFor("two rows after the refresh", () -> recycler.getAdapter().getItemCount() == 2);
         MainActivity.typeId = "2";
         // With typeId 2 the refresh ends with both lists empty, so rows from the previous load are
         // cleared rather than kept.
         refresh.onRefresh();
-        waitFor(() -> categories.getCount() == 0);
+        waitFor("an empty category list after the typeId 2 refresh", () -> categories.getCount() == 0);
         assertEquals(0, recycler.getAdapter().getItemCount());
     }
 
@@ -146,13 +181,14 @@
         // shows.
         MainActivity.typeId = "9";
         Robolectric.setupActivity(MainTable2Activity.class);
-        waitFor(() -> "没有该类型的练习".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the no-exercise toast", () -> "没有该类型的练习".equals(ShadowToast.getTextOfLatestToast()));
 
         // With the server stopped, the connection fails, so OkUtil's onError path runs and shows
         // the network-failure toast.
         server.stop(0);
         Robolectric.setupActivity(MainTable2Activity.class);
-        waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the network-failure toast",
+                () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -171,7 +207,8 @@
         // code 0, which it does for every id, and the purchase prompt then replaces it.
         item(activity, 1).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        waitFor("the loading dialog to be replaced",
+                () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("需要购买课程", ((TextView) shadowOf(dialog).getView()).getText().toString());
         // The prompt's button only closes the dialog and starts no screen.
